When the user test layout is missing several of the views this binding needs, binding fails with an exception that names only the first absent id. Whoever fixes the layout has to rebuild and retry once per missing view. There is also no way to ask ahead of time whether a view tree can be bound, short of catching the exception. A check is wanted that lists every required view the tree lacks, in one pass, plus a yes-or-no answer to whether binding would succeed. This would make layout mistakes quick to diagnose in tests and in debug screens.

Today `bind` looks up four ids in a fixed order: `R.id.button`, `R.id.button_change`, `R.id.button_clear` and `R.id.url_ed`. It leaves the labelled `missingId` block at the first lookup that returns null, turns the id it was trying into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is a good fail-fast contract for real binding, and I do not want to change it. The weakness is what it tells you when the layout is wrong in more than one place. It only ever names one view, because the labelled break stops the scan.

Take a layout that lacks both `button_change` and `url_ed`. Under the present lines, `bind` finds `button`, fails on `button_change`, and throws with that name. The package prefix is probably com.alvito.user. Nothing mentions `url_ed` until the first problem is fixed and the code runs again. A complete layout binds normally, and the only way to learn that in advance is to call `bind` and catch what it throws.

I want two additions next to `bind`, leaving `bind` itself alone. The first is a static method, `findMissingViews`, that takes the same root and returns the resource names of every required id with no matching view, in the order `bind` checks them. An empty list means every id is present. The second is a static `canBind` that answers whether `bind` would return normally. For the two-views-missing layout, `findMissingViews` gives the `button_change` name and then the `url_ed` name, and `canBind` gives false. For the complete layout inside a `ConstraintLayout` root, the list is empty and `canBind` gives true.

The code itself suggests another approach: rewrite `bind` so it collects every missing id and throws once with all of them in the message. I am not doing that. The exception text and the order of checks are things callers may rely on, such as tests matching the message. The single-missing case would need careful handling to keep its text identical. A separate query leaves the existing failure untouched and gives the fuller answer only to callers that ask for it.

To keep the new method and `bind` from drifting apart, I put the four ids in a private `REQUIRED_VIEW_IDS` array, in `bind`'s order, and loop over it in `findMissingViews`. `bind` keeps its explicit unrolled lookups. It needs each view typed as `Button` or `EditText` for the constructor, and a loop over an int array would not give it that. The array sits beside the fields with a comment saying it mirrors `bind`'s order, which is as close as I can tie them without restructuring `bind`.

`canBind` has to be exact about what makes `bind` fail, beyond a missing view. `bind` casts the root to `ConstraintLayout`, which throws `ClassCastException` for any other root. Each `findViewById` result is also assigned to a `Button` or `EditText` local, so a view of the wrong class under one of those ids throws as well. `canBind` therefore checks that the root is an instance of `ConstraintLayout` and that each of the four lookups is an instance of the expected class. A null lookup fails `instanceof`, so absent views are covered by the same test. With these checks, `canBind` is true exactly when `bind` would construct a binding.

I am deliberately keeping `findMissingViews` narrower. It reports absence only, not wrong classes or a wrong root. That way each name in its output is exactly the name `bind`'s message would give for that id in turn. Its doc comment says so, and points at `canBind` for the full answer.

There are a few edge cases. `findViewById` on a view also matches the view itself, so a root carrying one of these ids counts as present in both the new checks and in `bind`, which keeps them consistent. The list is freshly built per call and mutable. Callers may sort it or append to it without affecting anything. Resource-name lookup can throw for an id unknown to the root's resources, but these ids come from the same `R` class the layout is compiled against. I treat that the same way `bind` already does. Neither new method throws on a bad layout; they only report.

Beyond the two methods and the array, the change needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the new non-throwing check, and the comment at the top of `bind` should note that it stops at the first absent view while `findMissingViews` reports them all. Callers such as `TestWebActivity`, which uses this binding through its base activity, and the test that casts `mBind` to this type do not change. `inflate`, `bind`, the fields and `getRoot` keep their signatures and behaviour.

A test should pin down four things. `findMissingViews` on a complete layout returns an empty list, and `canBind` returns true. On a root missing `button_change` and `url_ed`, the list holds exactly those two names in that order, and `bind` still throws naming only `button_change`. If a plain `FrameLayout` root holds all four views, `findMissingViews` is empty but `canBind` is false, matching the cast failure in `bind`. If a `TextView` sits under `R.id.button`, `canBind` is false as well.

@@ -2,7 +2,8 @@
  * Wraps the views of the user_test_activity layout so callers can reach them as typed fields.
  * inflate builds the view tree, optionally adds it to a parent, and hands it to bind. bind looks
  * up four child views by id and fails on the first one that is absent, so a built binding always
- * holds every view.
+ * holds every view. findMissingViews and canBind check a view tree without throwing, reporting
+ * every absent view at once or whether bind would succeed.
  */
 package com.alvito.user.databinding;
 
@@ -19,7 +20,17 @@
 
 import com.alvito.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserTestActivityBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button, R.id.button_change, R.id.button_clear, R.id.url_ed
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -73,7 +84,8 @@
 
     @NonNull
     public static UserTestActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
+        // Leaves the block with the id of the first view that is not found. findMissingViews
+        // reports every absent view instead of stopping at the first.
         int id;
         missingId: {
             id = R.id.button;
@@ -109,4 +121,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind looks them up. An empty list means no required view is absent. Unlike bind, this
+     * does not stop at the first absent view. It does not check the root's type or the views'
+     * classes; canBind does.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether bind would succeed on rootView: the root is a ConstraintLayout and every
+     * required view is present with the class bind expects.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        View button = rootView.findViewById(R.id.button);
+        View buttonChange = rootView.findViewById(R.id.button_change);
+        View buttonClear = rootView.findViewById(R.id.button_clear);
+        View urlEd = rootView.findViewById(R.id.url_ed);
+        return button instanceof Button && buttonChange instanceof Button
+                && buttonClear instanceof Button && urlEd instanceof EditText;
+    }
 }
